When loading the favourites list fails, the user is told nothing, and after a failed load-more the next pull asks for the following page, so one page of favourites is silently missing. A reply that cannot be read, or that carries no data, is not handled at all. A failed load should stop the indicator, keep the rows, say what went wrong and let the same page be requested again.

The load-more listener moves page_now forward before the request goes out, which is fine as long as the request succeeds. In onError, though, only the refresh or load-more indicator is stopped, and the comment there says outright that page_now is left unchanged. The counter therefore keeps a step that brought no rows. The error text goes to print.all and nowhere else, so to the user a failed load looks like a list that simply has nothing more to show.

The success callback has a second gap. It passes the body to JSON.parseObject and goes straight on to bean.getData().getList(). A body that is not JSON makes the parse throw. An empty body gives a null bean, and a JSON object without data most likely gives a null getData(), so both end in a NullPointerException. In each case the code that would stop the indicator is never reached.

Suppose pages 1 and 2 are loaded and the user pulls for more. page_now becomes 3 and the request fails. Today it stays 3, the next pull sends 4, and page 3 is never appended. With the change the failure takes it back to 2 and the next pull sends 3 again. For a body such as {"ret":"500"}, today's code throws on the missing data. The new code shows 服务器解析异常, stops the indicator and leaves the adapter alone.

I considered advancing page_now only once rows arrive, but the request reads that field when it is built, so I would have to pass the page number along separately. Stepping back on failure is smaller and leaves the request as it is. Both failure paths need the same treatment, so they share one private method. It steps back only when loadtype is "2": if a refresh has taken over in the meantime, loadtype is "1" and its page must not be touched. The check that page_now is above 1 keeps the counter from falling to 0. I catch Exception around the parse alone, because the JSONException this class already uses is the org.json one and would not catch what fastjson throws. An empty error text becomes "error", so the toast is never blank.

A reply without data now counts as a failure and not as an empty collection, because nothing in it says the collection is empty; a reply with data and an empty list takes the same route as before. The tab that creates this fragment with its no-argument constructor needs no change. A test should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves page_now at 1, and that a non-JSON body, an empty body and a body without data each stop the indicator, keep the rows and show the message. Whether the callbacks arrive on the main thread still has to be checked, but they already touch views, so it is probably so.

@@ -183,7 +183,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // The page counter moves forward before the request is sent, and a refresh, a
-                // delete or the reload on resume resets it to 1.
+                // delete or the reload on resume resets it to 1. A failed load-more takes the
+                // step back in load_list_failed.
                 page_now = page_now + 1;
                 // Append mode, so the next page's rows are added below the existing ones.
                 loadtype = "2";
@@ -478,7 +479,17 @@
                 Log.e(TAG, "我的收藏 ：" + response);
                 // fastjson maps the body onto myshoucang_bean, and the rows are read from
                 // data.list.
-                myshoucang_bean bean = JSON.parseObject(response, myshoucang_bean.class);
+                myshoucang_bean bean = null;
+                try {
+                    bean = JSON.parseObject(response, myshoucang_bean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "我的收藏 解析异常：" + e.getMessage());
+                }
+                // An unreadable or empty body, or one without data, counts as a failed load.
+                if (bean == null || bean.getData() == null) {
+                    load_list_failed("服务器解析异常");
+                    return;
+                }
                 List<myshoucang_bean.DataBean.ListBean> list_cc = bean.getData().getList();
                 if (list_cc != null && list_cc.size() > 0) {
 
@@ -510,15 +521,28 @@
             @Override
             public void onError(String error) {
                 print.all(error);
-                // On failure only the indicator for the current mode is stopped; the list and
-                // page_now are left unchanged.
-                if (loadtype.equals("1")) {
-                    myRefreshlayout.finishRefresh();
-                } else if (loadtype.equals("2")) {
-                    myRefreshlayout.finishLoadMore();
-                }
-
-            }
-        });
+                if (TextUtils.isEmpty(error)) {
+                    error = "error";
+                }
+                load_list_failed(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list load: stops the indicator for the current mode and shows msg. A failed
+     * load-more also gives back its page step, so the next one requests the same page again. The
+     * rows already shown are kept.
+     */
+    private void load_list_failed(String msg) {
+        if (loadtype.equals("1")) {
+            myRefreshlayout.finishRefresh();
+        } else if (loadtype.equals("2")) {
+            if (page_now > 1) {
+                page_now = page_now - 1;
+            }
+            myRefreshlayout.finishLoadMore();
+        }
+        ToastUtils.showInfo(context, msg);
     }
 }
